When a sync finishes, its results do not always reach every place that shows them. If a run brings new courses but no new todos, the brief notification is refreshed using the stored todos, yet the combined todo and course widget is left alone and keeps showing old courses. Separately, if any one notification or widget update throws, all updates after it are skipped. Every place that has something new to show should be updated in the same run, with the brief and the widget agreeing on the todos. A failure must still reach the caller once the remaining updates have been tried.

The sync part of this class takes whatever a run has produced and hands it to several surfaces in turn: a first notifier call for a pair of lists, the brief with todos and courses, a notifier call for the pin items, the course widget, and finally the widget that takes todos and courses together through WidgetPublisher.b. Each step sits behind its own presence check. That looks tidy, but it fails to deliver the results in two ways.

The first is a mismatch between two conditions. The brief is refreshed when todoSnapshot or courseSelection is present, and a missing snapshot is filled in from briefStore.j(). WidgetPublisher.b receives the same two pieces of data, but it runs only when todoSnapshot itself is non-null. A run that brings only courses therefore updates the brief and leaves that widget as it was.

With values: say todoSnapshot is null, courseSelection is C and the store returns T. Under the present lines briefNotifier.d receives T and C, CoreUtilsKt.R receives C, and WidgetPublisher.b is never called. The widget can then go on showing the courses from an earlier run while the notification already shows C. Under the new lines the first two calls are the same, and WidgetPublisher.b is then called with T and C as well.

The second way is ordering. The updates follow one another with nothing between them, so an unchecked exception from an early one ends the whole sequence. Suppose both lists are present, a fresh snapshot T2 is present, and briefNotifier.c throws an IllegalStateException. Today neither the brief nor the widget hears about T2, although neither depends on the lists. With the new lines both get T2, and the same IllegalStateException is then thrown to the caller.

I treat these as one problem, because the consequence is the same: data that the run already has in hand does not get to a surface that should show it. Fixing only the widget condition would also leave that widget the most exposed of all, since it comes last and any earlier exception would still cut it off.

For the todos I want one value that both surfaces share. shownTodos starts as the fetched snapshot, and the brief step fills it from the store when it is null. The widget step then tests shownTodos instead of todoSnapshot. The alternative is to repeat the ternary at the widget call, but that would read the store a second time, after the notifier has run. I cannot rule out from here that the notifier writes to that store, and a single read makes the question irrelevant: both surfaces show the same todos.

The store may also have nothing to offer, for instance before any todos have ever been saved. Whether briefStore.j() returns null in that case still has to be checked. The brief receives whatever comes back, as it does now. For the widget I keep a non-null condition, so WidgetPublisher.b is never given a null snapshot, which it has never been given by this code. A courses-only run with an empty store therefore still skips that widget, and that seems the right limit.

The opposite case, todos without courses, stays as it is. Both briefNotifier.d and WidgetPublisher.b already receive a null courseSelection there, so they presumably cope with it. Nothing in these lines offers a stored selection to use instead, and I do not want to invent one.

For the failures, I considered catching and dropping them, which would be shorter. That would be wrong: the caller currently learns that something went wrong, and probably uses that to decide how the run ended. So each step catches a RuntimeException, the first one is kept, and it is thrown after the last step. The caller sees the same exception object as before, only later. If further steps fail as well, their exceptions are attached to the first as suppressed, so none of them is lost.

Attaching has one trap: addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself. Two steps can throw the same instance if they share a cached exception, so the small helper keepFirst compares the two references before attaching. It is private and static because it needs nothing from the slots.

I catch RuntimeException and not Throwable. An Error such as an OutOfMemoryError should still stop everything at once, as it does today. It also means the stored failure can be rethrown without wrapping, so its type and message stay intact. In the course widget step the read of CourseWidgetProvider.a stays ahead of the try, while the Intrinsics.d check on the context goes inside it. A null context then counts as a failure of that step and does not hide an earlier one.

If the store read itself throws, it counts as a failure of the brief step, since it happens inside that try. On a courses-only run shownTodos is then still null, so the combined widget is skipped, but the pin items and the course widget are still handled. With a fetched snapshot the store is not read at all, so that kind of failure cannot occur.

Two comments need attention. The one above the updates says that each runs only when its own inputs are present, which no longer holds for the widget, as it may now run on stored todos. It should describe the new rule and keep the fact that a call without any data touches no surface. The note on the slots is also a good place to say that a null third or fourth slot in the sync layout means nothing new from this run, because misreading that null is exactly what led to the stale widget.

Tests should pin down the courses-only run: the brief and WidgetPublisher.b receive the same stored snapshot, and the store is read once. A second test should make the first notifier call throw, check that the later surfaces are still updated, and check that the very same exception comes out at the end. A third should make two steps throw and look for the later exception among the suppressed ones of the first. Finally, a run with no data should call nothing, and a courses-only run with a null stored snapshot should leave the combined widget alone.

@@ -28,6 +28,10 @@
     /**
      * A slot's meaning depends on kind: fourth, for example, holds an email state in kind 1 but
      * the toggle callback in kind 2.
+     *
+     * <p>In the sync layout, which every kind other than 0, 1 and 2 reads, third holds the todos
+     * fetched by the run and fourth the courses. Either may be null on its own. That means the run
+     * brought nothing new for it, not that there is nothing to show.
      */
     public final Object input;
     public final Object first;
@@ -153,33 +157,89 @@
                 Context context = ((OperationalSyncWorker) seventh).a;
                 String accountId = (String) eighth;
 
-                // Each update runs only when its own inputs are present, so a call with all of
-                // these slots null invokes no notifier or widget method.
+                // Every surface with something new to show gets its turn. An update that throws
+                // does not stop the ones after it: the first failure is kept and rethrown once all
+                // of them have been tried. A call without lists, todos, courses and pin items
+                // invokes no notifier or widget method.
+                RuntimeException failure = null;
+                // The todos that the brief and the widget both show: the ones fetched by this run
+                // or, when it brought only courses, the stored ones.
+                TodoSnapshot shownTodos = todoSnapshot;
+
                 if (firstList != null && secondList != null) {
-                    briefNotifier.c(firstList, secondList, false);
+                    try {
+                        briefNotifier.c(firstList, secondList, false);
+                    } catch (RuntimeException e) {
+                        failure = keepFirst(failure, e);
+                    }
                 }
 
                 if (todoSnapshot != null || courseSelection != null) {
-                    briefNotifier.d(todoSnapshot == null ? briefStore.j() : todoSnapshot, courseSelection);
+                    try {
+                        // The store is read at most once, so that the widget below cannot end up
+                        // with other todos than the brief.
+                        if (shownTodos == null) {
+                            shownTodos = briefStore.j();
+                        }
+
+                        briefNotifier.d(shownTodos, courseSelection);
+                    } catch (RuntimeException e) {
+                        failure = keepFirst(failure, e);
+                    }
                 }
 
                 if (pinItems != null) {
-                    briefNotifier.f(pinItems);
+                    try {
+                        briefNotifier.f(pinItems);
+                    } catch (RuntimeException e) {
+                        failure = keepFirst(failure, e);
+                    }
                 }
 
                 if (courseSelection != null) {
                     String[] providerArray = CourseWidgetProvider.a;
-                    Intrinsics.d(context, "getApplicationContext(...)");
-                    CoreUtilsKt.R(context, courseSelection);
-                }
-
-                if (todoSnapshot != null) {
-                    Intrinsics.d(context, "getApplicationContext(...)");
-                    WidgetPublisher.b(context, accountId, todoSnapshot, courseSelection);
+                    try {
+                        Intrinsics.d(context, "getApplicationContext(...)");
+                        CoreUtilsKt.R(context, courseSelection);
+                    } catch (RuntimeException e) {
+                        failure = keepFirst(failure, e);
+                    }
+                }
+
+                // This widget shows todos and courses together, so new courses alone must refresh
+                // it too. It is left alone only when there are no todos to pair them with.
+                if (shownTodos != null) {
+                    try {
+                        Intrinsics.d(context, "getApplicationContext(...)");
+                        WidgetPublisher.b(context, accountId, shownTodos, courseSelection);
+                    } catch (RuntimeException e) {
+                        failure = keepFirst(failure, e);
+                    }
+                }
+
+                if (failure != null) {
+                    throw failure;
                 }
 
                 return Unit.a;
         }
+    }
+
+    /**
+     * Picks the failure that the sync layout rethrows after its last update: the first one, with
+     * each later one attached to it as suppressed.
+     */
+    private static RuntimeException keepFirst(RuntimeException earlier, RuntimeException latest) {
+        if (earlier == null) {
+            return latest;
+        }
+
+        // Two updates may throw the same instance, and a throwable cannot suppress itself.
+        if (earlier != latest) {
+            earlier.addSuppressed(latest);
+        }
+
+        return earlier;
     }
 
     /**
